When the pharmacy response omits linkedAccountExists, the record reports that the customer has no linked accounts, even if numberOfLinkedAccounts or linkedAccounts in the same response shows that there are some. Screens can then hide accounts that really are linked, and callers cannot tell "no" from "not stated".

Make the record give one answer drawn from all three keys, and let callers see when the response does not say. An explicit linkedAccountExists must still decide. Existing reads of linkedAccountExists must keep compiling and stay a plain Boolean. Records that differ only in an absent versus an explicit false key should no longer be equal.

Today linkedAccountExists is a non-null Boolean that starts as false, with a private setter so that only Gson writes it. The comment above it admits the consequence: an absent key and an explicit false both read as false. The same response also has two neighbouring keys that speak to the same question, numberOfLinkedAccounts and linkedAccounts. Both are nullable and keep null when they are missing. So the class keeps the difference between missing and present for the count and the list, but loses it for the flag, which is the property a caller would most naturally check.

The harm shows when the flag is missing and the other keys are not. For a body with numberOfLinkedAccounts set to 2 and no linkedAccountExists, the present class gives linkedAccountExists as false and numberOfLinkedAccounts as 2, so one record contradicts itself. For an empty JSON object it also gives false, although nothing in the response says that the customer has no linked accounts. A caller that wants a correct answer has to know about this default and combine the keys itself, and each caller could do that differently.

The first need is to keep what the JSON said. I move the linkedAccountExists key onto a private nullable field, reportedLinkedAccountExists, which stays null when the key is absent. An explicit JSON null also ends up as null there, which is the right reading, because a null flag states nothing. The field follows the same val-with-null-initializer pattern as the neighbouring properties, so it needs no new Gson set-up. The key string keeps its spelling, so the response format is untouched.

On top of that I add linkedAccountState, an enum-valued property with LINKED, NOT_LINKED and UNKNOWN. I considered making linkedAccountExists itself a Boolean? and leaving the rest to callers. That would break every place that uses it directly in a condition, and it would still leave the count and the list to be reconciled elsewhere. An enum names the third case instead of relying on everyone to remember what null means. Both linkedAccountState and linkedAccountExists become computed properties without backing fields. Gson works on fields, so it ignores them, and there is no second field competing for the linkedAccountExists key.

The order of precedence matters. An explicit linkedAccountExists wins over everything else, because it is the direct answer to the question and callers already receive it unchanged. That means an explicit false next to a non-empty linkedAccounts list still reads as false, as it does now. I do not want to overrule a statement from the server on the strength of a guess about its data. Only when the flag is missing do the other two keys count. In that case a count above 0 or a non-empty list gives LINKED. If neither shows an account but at least one of them is present, the result is NOT_LINKED. If both are null, the result is UNKNOWN.

The count and the list can also disagree with each other when the flag is absent. With numberOfLinkedAccounts at 0 and one entry in linkedAccounts, I choose LINKED, because an actual entry is stronger evidence than a zero. With a count of 3 and an empty list I also choose LINKED, since the list may simply not have been filled in. A negative count makes no sense, but it falls under "shows nothing" and gives NOT_LINKED unless the list has entries. I leave linkStatus out of the decision. Its entries probably describe the state of individual links, and the mere presence of an entry does not prove that an account is linked.

Under the new rules, the body with a count of 2 and no flag gives linkedAccountState LINKED and linkedAccountExists true, where the present class gives false. The empty object gives UNKNOWN, and linkedAccountExists is still false for it, because the Boolean is true only for LINKED. An explicit true or false gives the same Boolean as before. The changed result is therefore limited to responses without a usable flag whose count or list shows linked accounts, and that is exactly the case to correct.

equals and hashCode have to follow the stored value. Comparing the computed Boolean would make an empty response equal to one with an explicit false, although their linkedAccountState differs. So equals compares reportedLinkedAccountExists. The flag's hash term then follows the same null-adds-0 rule as the others: an absent flag contributes 0, where it contributes 1237 today, and an explicit false still contributes 1237. The comment on hashCode describes a nonzero term at the default, which stops being true, so it has to change as well. One side effect is that a record with the flag absent and a count of 2 is not equal to one with an explicit true and the same count. I accept that, because equality here is about what the response contained.

Compatibility looks safe. The pharmacyRxApi function in the service returns this class inside its response wrapper, so the class name and the implicit constructor stay as they are. linkedAccountExists remains a readable Boolean, and its setter was private, so no outside code could assign it. If something serializes the record again, an absent flag is now left out under Gson's default settings instead of being written as false. The type is probably only ever read from a response, but that is worth checking.

Tests should parse JSON through Gson rather than build instances by hand, since the mapping onto the private field is part of the behaviour. They should cover an explicit true, an explicit false beside a non-empty list, an absent flag with a count of 2, an absent flag with only a non-empty list, an absent flag with a count of 0, and an empty object. Each case should assert both linkedAccountState and linkedAccountExists. One more test should show that an empty object and an explicit false are unequal, and that two records parsed from the same JSON are equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds a customer record with its prescriptions and linked-account data as Gson reads it from
  * JSON, matching each property to a key by its SerializedName string. The class has an implicit
  * no-argument constructor, so keys missing from the JSON keep their initializers. The scripts list
- * holds Script items, and Script.map() turns each into a domain object.
+ * holds Script items, and Script.map() turns each into a domain object. The linkedAccountExists,
+ * numberOfLinkedAccounts and linkedAccounts keys can each say whether accounts are linked, and
+ * linkedAccountState combines them into one answer.
  */
 package app.pharmacy
 
@@ -34,12 +36,11 @@
     val scripts: List<Script>? = null
 
     /**
-     * This is a primitive Boolean, so an absent key and an explicit false both read as false. The
-     * private setter leaves only Gson writing it.
+     * The flag as the JSON gives it, or null when the key is absent or holds null. Callers read
+     * linkedAccountState or linkedAccountExists, which also consider the count and the list.
      */
     @SerializedName("linkedAccountExists")
-    var linkedAccountExists: Boolean = false
-        private set
+    private val reportedLinkedAccountExists: Boolean? = null
 
     @SerializedName("numberOfLinkedAccounts")
     val numberOfLinkedAccounts: Int? = null
@@ -50,6 +51,43 @@
     @SerializedName("linkedAccounts")
     val linkedAccounts: List<LinkedAccount>? = null
 
+    enum class LinkedAccountState {
+        /** The customer has at least one linked account. */
+        LINKED,
+
+        /** The response says that the customer has no linked account. */
+        NOT_LINKED,
+
+        /** The flag, the count and the list are all missing from the response. */
+        UNKNOWN
+    }
+
+    /**
+     * An explicit linkedAccountExists key always decides. Without it, a positive count or a
+     * non-empty list means LINKED, and a count or list that shows no account means NOT_LINKED.
+     * The property has no backing field, so Gson ignores it.
+     */
+    val linkedAccountState: LinkedAccountState
+        get() {
+            val reported = reportedLinkedAccountExists
+            if (reported != null) {
+                return if (reported) LinkedAccountState.LINKED else LinkedAccountState.NOT_LINKED
+            }
+            val count = numberOfLinkedAccounts
+            if (!linkedAccounts.isNullOrEmpty() || (count != null && count > 0)) {
+                return LinkedAccountState.LINKED
+            }
+            if (linkedAccounts != null || count != null) return LinkedAccountState.NOT_LINKED
+            return LinkedAccountState.UNKNOWN
+        }
+
+    /**
+     * True only for LINKED, so NOT_LINKED and UNKNOWN both read as false. Callers that need to tell
+     * those two apart use linkedAccountState.
+     */
+    val linkedAccountExists: Boolean
+        get() = linkedAccountState == LinkedAccountState.LINKED
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PharmacyRxApiResponse) return false
@@ -59,7 +97,7 @@
         if (customerCourtesyRefillIndicator != other.customerCourtesyRefillIndicator) return false
         if (primaryPhoneNumber != other.primaryPhoneNumber) return false
         if (scripts != other.scripts) return false
-        if (linkedAccountExists != other.linkedAccountExists) return false
+        if (reportedLinkedAccountExists != other.reportedLinkedAccountExists) return false
         if (numberOfLinkedAccounts != other.numberOfLinkedAccounts) return false
         if (linkStatus != other.linkStatus) return false
         if (linkedAccounts != other.linkedAccounts) return false
@@ -68,8 +106,9 @@
 
     /**
      * Each step computes res = 31*res + h, where a null adds 0. On the JVM a Boolean hashes to
-     * 1231 for true and 1237 for false, so linkedAccountExists adds a nonzero term even at its
-     * default.
+     * 1231 for true and 1237 for false, so an explicit false in reportedLinkedAccountExists adds a
+     * different term than an absent key. The computed linked-account properties are left out,
+     * because they follow entirely from the stored ones.
      */
     override fun hashCode(): Int {
         var res = customerId?.hashCode() ?: 0
@@ -78,7 +117,7 @@
         res = 31*res + (customerCourtesyRefillIndicator?.hashCode() ?: 0)
         res = 31*res + (primaryPhoneNumber?.hashCode() ?: 0)
         res = 31*res + (scripts?.hashCode() ?: 0)
-        res = 31*res + (linkedAccountExists.hashCode())
+        res = 31*res + (reportedLinkedAccountExists?.hashCode() ?: 0)
         res = 31*res + (numberOfLinkedAccounts?.hashCode() ?: 0)
         res = 31*res + (linkStatus?.hashCode() ?: 0)
         res = 31*res + (linkedAccounts?.hashCode() ?: 0)
